Saving a feed can leave stray files behind and can report success when nothing was recorded. If the database insert fails, the toast still says the feed was saved and the file stays on disk with no row pointing at it. If the external write fails partway with the storage-full error, the partial file stays there while a second copy goes to internal storage. New names are checked only against recorded names, so an unrecorded file with the same name can be overwritten. A save should leave a file only when its row exists, and the outcome it reports should be true.

The save runs in three steps: pick a random name, write the feed to a file, then insert a row into leadDatabase that records the folder, the name, the store type and the title. A comment in saveLead states that the row is inserted only after a write has succeeded, so a failed write leaves no row. That covers one direction. The other direction is not covered: nothing stops a file from existing without its row.

The first gap is the insert itself. leadDatabase.insert returns a row id, and on this API it returns -1 rather than throwing when the row cannot be written. The current code ignores that value. It closes the database, publishes R.string.lead_ok and, if isLeadFirst() was true, clears both first-use flags. If the insert failed, the user is told the feed was saved and the file stays in the lead folder. Since every later lookup probably goes through the NAME column, nothing will ever find that file again or clean it up.

The second gap is the storage-full fallback. When the external write throws an IOException whose message equals the store_size_no text, the code calls saveFile to write the same name into internal storage. FeedListFileWriter.write has probably created the external file and written part of it before running out of space. That truncated file stays in the external lead folder next to the good copy in the internal one. The same leftover appears when any other write error is rethrown, and when the internal write fails as well.

The third gap follows from the first two. The name loop only rejects names found in the NAME column, and on the first save it checks nothing, because the preference says there are no rows. A leftover file with no row is invisible to that check. If the generator ever returns its name again, the new feed silently overwrites it. Once I stop creating new orphans this risk becomes smaller, but files left by earlier failures are still on disk, so the check should look at the folders as well as the table.

My approach is to treat the file and the row as one unit. The write step cleans up after itself, and the insert step undoes the write when it fails. I add a small private helper that calls FeedListFileWriter.write. If the write throws, the helper deletes the target file and rethrows the same exception. Both write sites use it: the external one in saveLead and the internal one in saveFile. saveFile then returns the File it wrote, so saveLead always knows which file belongs to the pending row. That holds whether the file ended up external or internal. saveFile is private, so changing its return type affects nobody outside the class.

Deleting in the helper is better than deleting in the outer catch in saveLead. The storage-full fallback catches the external error and carries on to internal storage, so the outer catch never runs for that partial file. Cleanup must happen at the point of failure. Rethrowing the original exception keeps the message unchanged, so the comparison against R.string.store_size_no still chooses the fallback exactly as before. Other errors still reach the outer catch, which still publishes store_size_no and closes the database.

For the insert, I keep the returned id. If it is -1, I delete the written file, publish store_size_no and return before the success toast and before the preference update. Reusing store_size_no is deliberate. It is the one failure message this task already shows, and I don't want to add a resource for this case. The database is closed before the check, as today, so the close calls stay where they were and cover the same paths. Skipping the preference update matters: if the very first insert fails, isLeadFirst should stay true. No row exists, so skipping the query on the next save is still correct.

For name uniqueness, I replace the plain indexOf test with a helper that also asks whether a file of that name already exists in the internal lead folder (getFilesDir plus "lead", built the same way saveFile builds it) or in the external one from getExternalFilesDir("lead"). The external directory can be null when storage is unavailable, so the helper checks for null before using it. This costs one or two stat calls per candidate, and in practice the loop almost always runs once. I check both folders whatever the storage state. A name must not collide in either place, because the write location is only decided later and can change mid-save through the fallback.

One alternative the code suggests is to insert the row first and write the file afterwards, deleting the row if the write fails. That would require the store value before the write. But storeType is only settled by the write step, because saveFile switches it to "interior" when the fallback runs. Another alternative is to wrap the insert in a transaction. A transaction would protect the database, but it does nothing for the file, and the file is the half that leaks. Writing first and undoing on failure fits the existing order with the least change.

Edge cases. If the external write fails with storage-full and the internal write also fails, the helper deletes the partial file in both places. storeType has already become "interior", but no row is written, so that stale value is never stored. If the file does not exist (for example the file was never created because the stream failed to open), there is nothing to clean up and the call has no effect. The exists() guard in the discard helper avoids pointless calls. A failed write never reaches the insert, so a missing file and a missing row can never be mixed up.

First example: external storage is mounted, the generator returns "X", and the disk fills halfway through the write. Today, /external/lead/X is left truncated, /internal/lead/X is written, the row says store "interior", and the toast says lead_ok. With the change, /external/lead/X is deleted before the retry. Only /internal/lead/X exists, and the row and toast are the same as before.

Second example: the write to /external/lead/Y succeeds but insert returns -1. Today the toast says lead_ok, Y stays on disk with no row, and on a first save both preference flags become false. With the change, Y is deleted, the toast shows store_size_no, and the flags are left alone. A caller such as the activity that creates the task with new LeadSaveTask(this, leadSource) sees no API change. Only the toast text differs in this failure case.

A test should cover several cases. First, a write that throws the storage-full message leaves no file in the external folder and exactly one file in the internal folder. Second, a write that throws any other message leaves no file anywhere and no new row. Third, a forced insert failure leaves no file and keeps isLeadFirst unchanged. Fourth, with a file named like the generator's next output already in either folder and no matching row, the saved feed gets a different name and the existing file's bytes are unchanged. A normal save should still produce one row with folder "lead", the generated NAME, the right store value, and the lead_ok toast.

@@ -4,6 +4,9 @@
  * app storage is tried first. Internal storage is used instead when external storage is not
  * mounted, or when the write fails with the storage-full message. The storeType field carries the
  * chosen location from the write step into the database row, so it must be set before the insert.
+ * A file is kept only together with its row: a failed write deletes the partial file, and a failed
+ * insert deletes the file that was just written. New names avoid both recorded names and files
+ * already present in either lead folder.
  */
 package com.prisatro.android.rss.lead;
 
@@ -53,8 +56,9 @@
      * @param fileName   文件名
      * @throws IOException IO异常
      *                     内部存储
-     */
-    private void saveFile(String folderName, String fileName) throws IOException {
+     * @return 已写入的文件
+     */
+    private File saveFile(String folderName, String fileName) throws IOException {
         // Writes to <filesDir>/<folderName>/<fileName>; for example, folder "lead" and id X give
         // <filesDir>/lead/X. The folder is created with a single mkdir if it is missing.
         File file = context.getFilesDir();
@@ -62,7 +66,52 @@
         File dir = new File(file.toString() + File.separator + folderName);
         if (!dir.exists())
             dir.mkdir();
-        FeedListFileWriter.write(new File(dir.toString() + File.separator + fileName), data);
+        File target = new File(dir.toString() + File.separator + fileName);
+        writeOrDiscard(target);
+        return target;
+    }
+
+    /**
+     * 写入文件，写入失败时删除残留的不完整文件
+     *
+     * @param target 目标文件
+     * @throws IOException 写入失败时原样抛出，异常信息不变
+     */
+    private void writeOrDiscard(File target) throws IOException {
+        try {
+            FeedListFileWriter.write(target, data);
+        } catch (IOException err) {
+            discard(target);
+            throw err;
+        }
+    }
+
+    /**
+     * 删除没有对应数据库记录的文件
+     *
+     * @param target 要删除的文件
+     */
+    private void discard(File target) {
+        if (target != null && target.exists())
+            target.delete();
+    }
+
+    /**
+     * 判断文件名是否已被占用：数据库中已有记录，或任一存储目录下已存在同名文件
+     *
+     * @param saved 数据库中已有的文件名
+     * @param id    随机生成的文件名
+     * @return 已被占用时返回true
+     */
+    private boolean isTaken(ArrayList<String> saved, String id) {
+        if (saved.indexOf(id) != -1)
+            return true;
+        File interior = new File(context.getFilesDir().toString() + File.separator + "lead"
+                + File.separator + id);
+        if (interior.exists())
+            return true;
+        File external = context.getExternalFilesDir("lead");
+        return external != null && new File(external, id).exists();
     }
 
     /**
@@ -89,10 +138,12 @@
         }
         //判断已有存储文件名中是否与随机生成的该id相同
         String id = RandomNameGenerator.generate();
-        // Regenerates until the name differs from every NAME already recorded in leadDatabase, so
-        // a recorded file is not overwritten.
-        while (saved.indexOf(id) != -1)
+        // Regenerates until the name differs from every NAME already recorded in leadDatabase and
+        // from every file already present in either lead folder, so no existing file is overwritten.
+        while (isTaken(saved, id))
             id = RandomNameGenerator.generate();
+        //本次写入的文件，数据库记录失败时需要删除
+        File written = null;
         try {
             //判断外部存储空间是否可用
             if (Environment.getExternalStorageState().equals(
@@ -103,18 +154,20 @@
                     dir.mkdir();
                 File file = new File(dir.toString() + File.separator + id);
                 try {
-                    FeedListFileWriter.write(file, data);
+                    writeOrDiscard(file);
+                    written = file;
                 } catch (IOException err) {
-                    // Only an error whose message equals the store_size_no text retries in
-                    // internal storage; any other write error is reported and nothing is recorded.
+                    // The partial external file has already been deleted. Only an error whose
+                    // message equals the store_size_no text retries in internal storage; any
+                    // other write error is reported and nothing is recorded.
                     if (err.getMessage().equals(context.getString(R.string.store_size_no)))
-                        saveFile("lead", id);
+                        written = saveFile("lead", id);
                     else
                         throw err;
                 }
             } else {
                 //如果外部存储空间不可用，存储到内部存储空间
-                saveFile("lead", id);
+                written = saveFile("lead", id);
             }
 
             // The row is inserted only after a write has succeeded, so an IOException leaves no
@@ -124,8 +177,16 @@
             values.put("NAME", id);
             values.put("store", storeType);
             values.put("DATA1_title", data.getTitle());
-            leadDatabase.insert("leadDatabase", null, values);
+            long row = leadDatabase.insert("leadDatabase", null, values);
             leadDatabase.close();
+
+            // A failed insert returns -1: the written file would have no row, so it is deleted,
+            // the failure is reported and the first-use flags are left as they are.
+            if (row == -1) {
+                discard(written);
+                publishProgress(context.getString(R.string.store_size_no));
+                return null;
+            }
 
             // 成功的提醒
             publishProgress(context.getString(R.string.lead_ok));
@@ -138,7 +199,7 @@
                 sp.setLeadFirst(false);
             }
         } catch (IOException e) {
-            //不可用时返回错误信息
+            //不可用时返回错误信息，不完整的文件已在写入失败时删除
             publishProgress(context.getString(R.string.store_size_no));
             // On the IOException path the database is closed here, because the close after the
             // insert was skipped.
